A traffic-control record carries its own lifecycle and extent, but the entity cannot answer basic questions about either. The status is a bare integer whose meaning (1 under control, 2 lifted) lives only in a comment. Lifting a control means setting status and end time separately, and nothing checks the end against the start. The stake values are opaque strings, so every caller that wants the length of the controlled section has to parse them itself. The record should be able to report whether it is in force or overdue, lift itself consistently, and give its controlled length in metres.

Today the class is pure state. It declares `status` as an `Integer` documented as "1.管制中 2.解除管制", with no default. It declares `startTime`, `controlTime` and `endTime` as three independent `LocalDateTime` fields, and `pegSVal` / `pegEVal` as whole stake strings. The comment above the stake fields says plainly that ordering or distance between them "needs parsing elsewhere". The comment on `status` notes that there is no default and otherwise only repeats the two magic numbers. Lombok's `@Data` supplies accessors, `equals`, `hashCode` and `toString`, so the class has no behaviour of its own.

That leaves three gaps, and each one sits on this entity's own job. The first is that the status codes are literals. Any caller checking whether a control is active has to write `status == 1` and also remember that the value can be null. The second is that lifting a control is really a single transition: the status goes to 2 and the end time is set. With only setters, a caller can do half of it, or set an end time earlier than `startTime`, and the record stays inconsistent. The third is that the length of the controlled section is the most obvious derived fact of a section-based record, yet it cannot be computed without stake parsing that every consumer would duplicate. Several places build or carry these records: the external receive path, the event info and the full event DTO. So the duplication is real, not hypothetical.

For the codes, I give the two documented values names: `STATUS_UNDER_CONTROL = 1` and `STATUS_LIFTED = 2`, as `public static final int` constants next to `serialVersionUID`. Static fields are ignored by Lombok's `@Data`, by MyBatis-Plus column mapping and by JSON serialisation. The stored column, the API shape and the swagger model therefore stay exactly as they are. I considered a nested enum instead. It would either force a type change on `status`, which breaks the setter callers use today and the stored integer mapping, or need a converter, which is far more than this needs. Constants keep `Integer status` intact.

On top of the constants come two predicates, `underControl()` and `controlLifted()`. Each is null-safe and compares the unboxed value only after the null check. I deliberately avoid `isXxx`/`getXxx` names. `@Data` entities are serialised by bean accessors, so a method named `isUnderControl` would quietly add an `underControl` property to every JSON response that embeds the record, including the event info lists. Plain verb-style names keep the wire format unchanged.

The transition is `liftControl(LocalDateTime liftedAt)`. It rejects a null time and rejects a time before `startTime` when a start time is present, throwing `IllegalArgumentException` in both cases. Otherwise it sets `status` to `STATUS_LIFTED` and `endTime` to the given instant. When `startTime` is null there is nothing to compare against, so the lift goes through. Records that come in from outside may well lack a start time, and refusing them would be worse than accepting them. Lifting an already lifted record simply overwrites `endTime`. I think that is acceptable as a correction path, and I say so in the Javadoc rather than inventing a second error case.

`controlTime` is the expected end of control. Its comment already stresses that it is a point in time, not a duration. That makes a natural check: `controlOverdue(LocalDateTime now)` is true only when the record is under control, `controlTime` is set and `now` is strictly after it. A record with status 2, or with no expected time, is never overdue. I take `now` as a parameter instead of calling `LocalDateTime.now()` inside. That keeps the check deterministic and testable, and callers in other time zones can pass what they mean. I extend the `controlTime` comment to point at this check.

For the stakes, the usual full value looks like "K12+345": an optional letter prefix, a kilometre part, a plus sign and a metre part that may carry decimals. I compile one `Pattern` for that shape, tolerating surrounding whitespace and spaces around the plus. A static `stakeToMeters(String)` turns it into metres as a `Double`: kilometres times 1000 plus metres. Anything that does not match, or null, yields null rather than an exception, because these strings come from outside and a malformed stake should not break loading an event. I parse both groups with `Double.parseDouble` rather than `Long.parseLong`. The regex guarantees digits only, so the parse cannot fail, and a very long kilometre string cannot overflow into a `NumberFormatException`.

`controlledLengthMeters()` then parses both ends and returns the absolute difference, or null if either end is missing or unparseable. The absolute value matters. On the descending direction the start stake is often numerically larger than the end stake, and `direction` is free text, so I cannot reliably decide which ordering is "correct". Returning a length independent of ordering is what callers need. `stakeToMeters` stays public so that anyone who does need ordering can compare the raw values themselves.

Two examples. With `pegSVal = "K12+345"` and `pegEVal = "K10+500"`, the present code offers nothing but the two strings. With the new methods, the stakes parse to 12345.0 and 10500.0 and `controlledLengthMeters()` returns 1845.0. With `pegSVal = "K3+120.5"` and `pegEVal = "3.4km"`, the start parses to 3120.5, the end does not match the pattern and gives null, so the length is null and no exception is thrown. On the status side, a record with `status = null` answers false to both `underControl()` and `controlLifted()`. After `liftControl(t)` with `t` after `startTime`, it reports `status == 2`, `endTime == t` and `controlLifted()` true.

The comments that these changes make false have to be fixed. The stake comment claims parsing happens elsewhere, so it now points at `stakeToMeters` and `controlledLengthMeters`. The status comment should name the constants and mention that `liftControl` is the consistent way to reach 2. The comment's statement that no default is set stays true, because I keep `status` without an initialiser. Giving it a default of 1 would change what `new BizTrafficCongestion()` produces for the receive path and the inserted rows, and the task does not ask for that.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The static `Pattern` field does not disturb serialisation of the entity, since statics are not part of the serialised form, so `serialVersionUID` remains valid. Nothing existing is renamed. Every setter and getter that callers use today is still generated by Lombok exactly as before, and `isDele` and the logical-delete behaviour are untouched.

A test should pin down the following. `stakeToMeters` on "K12+345", " k0 + 7.5 " and "12+000" gives 12345.0, 7.5 and 12000.0. Null, "" and "K12-345" give null. `controlledLengthMeters` gives the same value whichever way round the stakes are, and null when either side fails. `liftControl` sets both fields. It throws for null and for a time before `startTime`, and it accepts any time when `startTime` is null. `controlOverdue` is false exactly at `controlTime`, true one second after it, and false for a lifted record regardless of the time.

@@ -17,6 +17,8 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 @ApiModel(value = "BizTrafficCongestion对象", description = "事件信息")
@@ -29,6 +31,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status value: the road section is under traffic control.
+     */
+    public static final int STATUS_UNDER_CONTROL = 1;
+
+    /**
+     * Status value: the traffic control has been lifted.
+     */
+    public static final int STATUS_LIFTED = 2;
+
+    /**
+     * Full stake value such as "K12+345" or "K12+345.5": optional letter prefix, kilometres, a
+     * plus sign and metres.
+     */
+    private static final Pattern STAKE_PATTERN =
+            Pattern.compile("^\\s*[A-Za-z]*\\s*(\\d+)\\s*\\+\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when id is null and stores it here
      * as a string.
      */
@@ -65,8 +84,8 @@
     private String direction;
 
     /**
-     * Stake values are stored as whole strings, so ordering or distance between them needs parsing
-     * elsewhere.
+     * Stake values are stored as whole strings; stakeToMeters parses one into metres and
+     * controlledLengthMeters gives the distance between start and end.
      */
     @ApiModelProperty(value = "事件开始点位桩号全值")
     @TableField(value = "PEG_S_VAL_")
@@ -116,15 +135,15 @@
     private LocalDateTime startTime;
 
     /**
-     * No default is set, so status is null until assigned; the documented values are 1 (under
-     * control) and 2 (lifted).
+     * No default is set, so status is null until assigned; the documented values are
+     * STATUS_UNDER_CONTROL (1) and STATUS_LIFTED (2). liftControl sets status and endTime together.
      */
     @ApiModelProperty(value = "状态字典 1.管制中 2.解除管制")
     @TableField(value = "STATUS_")
     private Integer status;
 
     /**
-     * This is a point in time, not a duration.
+     * This is a point in time, not a duration. controlOverdue compares it with a given time.
      */
     @ApiModelProperty(value = "预计管制时间")
     @TableField(value = "CONTROL_TIME_")
@@ -143,4 +162,71 @@
     @TableLogic
     private String isDele = "0";
 
+    /**
+     * Whether the record is currently in force (status 1). A null status is not under control.
+     */
+    public boolean underControl() {
+        return status != null && status == STATUS_UNDER_CONTROL;
+    }
+
+    /**
+     * Whether the control has been lifted (status 2). A null status is not lifted.
+     */
+    public boolean controlLifted() {
+        return status != null && status == STATUS_LIFTED;
+    }
+
+    /**
+     * Lifts the control at the given time, setting status to STATUS_LIFTED and endTime to liftedAt.
+     * Lifting an already lifted record overwrites its endTime.
+     *
+     * @throws IllegalArgumentException if liftedAt is null or earlier than startTime
+     */
+    public void liftControl(LocalDateTime liftedAt) {
+        if (liftedAt == null) {
+            throw new IllegalArgumentException("liftedAt must not be null");
+        }
+        if (startTime != null && liftedAt.isBefore(startTime)) {
+            throw new IllegalArgumentException("liftedAt must not be earlier than startTime");
+        }
+        this.status = STATUS_LIFTED;
+        this.endTime = liftedAt;
+    }
+
+    /**
+     * Whether the control is still in force after its expected end: true only when under control,
+     * controlTime is set and now is strictly after it.
+     */
+    public boolean controlOverdue(LocalDateTime now) {
+        return underControl() && controlTime != null && now != null && now.isAfter(controlTime);
+    }
+
+    /**
+     * Parses a full stake value such as "K12+345" into metres (12345.0). Returns null for null or
+     * for values that do not have the kilometre-plus-metre form.
+     */
+    public static Double stakeToMeters(String stake) {
+        if (stake == null) {
+            return null;
+        }
+        Matcher matcher = STAKE_PATTERN.matcher(stake);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1)) * 1000D + Double.parseDouble(matcher.group(2));
+    }
+
+    /**
+     * Length of the controlled section in metres, independent of the order of the start and end
+     * stakes. Returns null when either stake is missing or cannot be parsed.
+     */
+    public Double controlledLengthMeters() {
+        Double start = stakeToMeters(pegSVal);
+        Double end = stakeToMeters(pegEVal);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
+
 }
